Pulling up for more on the storage history list always goes to the server, even after the last page has arrived. A refresh that returns only a few entries still lets every later load-more fetch pages that come back empty, each time with the loading indicator and a wasted request. The presenter should notice that a page shorter than the page size is the end of the list. It should stop asking for more until a refresh or a delete starts paging over. The screen should also be able to ask whether more data remains, so it can stop offering load-more.

The presenter pages through the storage history with a zero-based pageNum. getData resets it to 0, and each successful page moves it on by one. getMoreData asks for whatever page pageNum names. Nothing records whether the server has run out. Every load-more calls showLoading, sends its request, waits for a reply, and on code 0, unless a refresh started since it was sent, advances pageNum and hands the list to setMoreCache. That happens even when the list is empty.

For example, suppose Constant.pageSize were 20 and a refresh returned 7 entries. Today pageNum becomes 1, and the next load-more asks for page 1. It gets an empty list, pageNum becomes 2, and the following pull asks for page 2. The end of the list was already clear from the first reply, because it came back short. Every later pull is a round trip that can only return nothing.

I want a flag holding whether more pages may exist. A page is full when it holds at least Constant.pageSize items. Any shorter page, including an empty one or a null content, marks the end. I put that test in one small static helper, isFullPage, so getData and getMoreData judge pages the same way. The null check is there because getData passes getContent straight to setCache without looking at it, so I should not assume a list there. A page of exactly Constant.pageSize items that happens to be the last still counts as full. The next load-more then fetches an empty page and clears the flag. That costs one extra request, which I accept rather than asking the server for a total it does not send.

The code already suggests one way to answer a load-more with no page to load. The stale-generation branch clears the content and still calls setMoreCache, and its comment says an empty page only ends the load-more spinner. I reuse that. When the flag says there is nothing more, getMoreData hands setMoreCache a fresh empty ArrayList and returns before showLoading and before any request. No hideLoading is needed because nothing was shown. I use a new ArrayList rather than an immutable empty list, because the view may treat the list it receives as its own. That needs java.util.ArrayList imported.

The view may also want to stop offering load-more at all, instead of firing it and getting an empty answer. So I add a public hasMoreData query next to the constructor. The activity creates the presenter itself, so it can call this on its own presenter. The view interface does not change, and the activity keeps compiling exactly as it does now.

The flag has to be set again wherever paging starts over. getData sets it to true next to pageNum = 0 and refreshGeneration++. It then replaces that value on a successful reply with the result for that page. If the refresh fails, through onError or a non-zero code, the flag stays true. The next load-more can then try page 0 again, which matches the existing comment that pageNum stays 0 after a failed refresh. getDeleteStorageHistory also resets pageNum to 0 without touching the generation. I set the flag back to true there as well. Otherwise, after a delete, the list could be stuck as ended although paging has started from the top again. I extend that comment to say so.

In getMoreData the flag changes only in the branch where the generation still matches, right beside pageNum++. A stale page from before a refresh must not decide whether the refreshed list has ended. Error replies, code 2 and other codes leave the flag alone, so a failed load-more can be retried. The header comment says getMoreData asks for the page held in pageNum. That is no longer true in every case, so I add a sentence saying that after a short page no request is sent until a refresh or a delete.

Back to the example under the new lines. The refresh returns 7 entries, so isFullPage is false and hasMore is false while pageNum is 1. The next getMoreData sends nothing and passes an empty list to setMoreCache, and hasMoreData answers false. With a refresh of 20 entries, the flag stays true and load-more asks for page 1 as before. If page 1 then returns 5 entries, pageNum becomes 2 and the flag becomes false.

A test should pin down several things. A short first page stops later load-mores without calling apiStores. A full page keeps them going, and an exactly full last page ends after one empty reply. A refresh or a delete makes hasMoreData true again. A failed refresh leaves it true. A stale load-more reply, where a refresh started since it was sent, changes neither pageNum nor the flag. It should also check that the empty page handed over when nothing more exists comes without a showLoading call.

@@ -5,7 +5,9 @@
  * the last refresh. A refresh also bumps refreshGeneration, and a load-more still in flight checks
  * this to drop a page that is now stale. Every reply is handled the same way: code 0 is success,
  * code 2 calls loginTokenFailure, and any other code shows the server's message. hideLoading then
- * runs, on errors too.
+ * runs, on errors too. A page with fewer than Constant.pageSize items marks the end of the list;
+ * after it getMoreData sends no request and hands the view an empty page, until a refresh or a
+ * delete starts paging over.
  */
 package com.meltara.onefox.ui.Storage.PutStorage.RFID;
 
@@ -16,6 +18,7 @@
 import com.meltara.onefox.base.presenter.BasePresenter;
 import com.meltara.onefox.ui.HomePage.TakeStock.history.TakeStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -33,9 +36,29 @@
      * was sent.
      */
     private int refreshGeneration = 0;
+    /**
+     * Whether the server may still hold pages beyond those already fetched. Cleared once a page
+     * comes back shorter than Constant.pageSize, and set again whenever paging starts over.
+     */
+    private boolean hasMore = true;
 
     public RFIDPutStoragePresenter(RFIDPutStorageView view) {
         attachView(view);
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new items, so it can stop offering one
+     * at the end of the list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A page holding fewer than Constant.pageSize items, or none at all, is the last one.
+     */
+    private static boolean isFullPage(List<TakeStock> content) {
+        return content != null && content.size() >= Constant.pageSize;
     }
 
     public void getData(int status, int sortType) {
@@ -44,6 +67,8 @@
         // generation when its reply arrives.
         refreshGeneration++;
         pageNum = 0;
+        // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         // Paging parameters: Constant.pageSize items per page, with pageNum as the zero-based page
         // index.
         addSubscription(apiStores.getStorageHistory(AppRequestInfo.shopId, status, sortType, Constant.pageSize, pageNum),
@@ -70,6 +95,7 @@
                             // Advanced only on success, so after a failed refresh pageNum stays 0
                             // and the next load-more asks for the first page again.
                             pageNum++;
+                            hasMore = isFullPage(loginData.getContent());
                             mvpView.setCache(loginData.getContent());
                         } else if (loginData.getCode() == 2) {
                             mvpView.loginTokenFailure();
@@ -86,6 +112,12 @@
     }
 
     public void getMoreData(int status, int sortType) {
+        if (!hasMore) {
+            // The last page has already arrived: send no request and hand on an empty page, which
+            // only ends the load-more spinner, as a stale page does below.
+            mvpView.setMoreCache(new ArrayList<TakeStock>());
+            return;
+        }
         mvpView.showLoading();
         // Captured when the request is sent. For example, a request sent at generation 3 is
         // followed by a pull-to-refresh that moves the field to 4; the reply's page is then
@@ -112,6 +144,7 @@
                         if (loginData.getCode() == 0) {
                             if (generation == refreshGeneration) {
                                 pageNum++;
+                                hasMore = isFullPage(loginData.getContent());
                             } else {
                                 // A refresh started since: the page is handed on empty, which
                                 // only ends the load-more spinner.
@@ -136,8 +169,10 @@
     public void getDeleteStorageHistory(int id, final TakeStock bean) {
         mvpView.showLoading();
         // Resets paging to the first page without bumping refreshGeneration, so getMoreData asks
-        // for page 0 until another page arrives.
+        // for page 0 until another page arrives. Load-more is allowed again, since the list has
+        // changed and the earlier end of it no longer holds.
         pageNum = 0;
+        hasMore = true;
         addSubscription(apiStores.getDeleteStorageHistory(id),
                 new Subscriber<BaseData>() {
                     @Override
